Clearing the session cache is all or nothing. The session keeps a separate identity cache for each of its four entity types (readers, newspapers, books, magazines), but the only way to drop cached entities is to empty all four at once. When only one kind of data goes stale, for example books changed behind the session's back, every cached reader, newspaper and magazine is thrown away too and reloaded needlessly. Callers should be able to empty the cache of just one entity type. Naming a class that is not one of the session's entity types should be reported as an error, not silently ignored.

Today the constructor clones one DaoConfig per DAO, gives each clone an identity scope of the requested type, builds the DAO on it and registers the DAO under its entity class. The four cloned configs are kept in fields, and `clear()` calls `clearIdentityScope()` on each of them in turn. Nothing else in the session touches the scopes, so a caller who wants fresher data for one type has only one option, which clears everything.

That coarse tool matters because the caches are independent by construction. Each type has its own config and its own scope, so dropping the books' scope has no effect on the magazines' scope. The session simply offers no way to address one scope on its own. The managers each fetch one DAO from the session, such as `getDbBookDao()` or `getDbMagazineDao()`, so code that knows which table it just changed outside the session is already organised per type. A per-type clear fits that shape.

I want a `clear(Class<?>)` overload that takes an entity class, the same key the constructor already uses in `registerDao`. Keying by the entity class rather than the DAO class keeps it consistent with how the session already identifies its types: `DBReader.class`, `DbNewspaper.class`, `DbBook.class`, `DbMagazine.class`. The no-argument `clear()` stays as it is, with the same four calls in the same order. Callers that use it today see no difference.

To find the right config from a class, I keep a small map from entity class to the cloned DaoConfig. It is built at the end of the constructor, right after the four registrations, with one entry per type. The map holds the same config objects the fields hold. Clearing through it empties exactly the scope that `clear()` would have emptied for that type, and it uses the same `clearIdentityScope()` call. I considered looking up the DAO through the session's generic registry and clearing through the DAO instead. That would go through a different path from the one `clear()` uses today. Reaching the config directly keeps both clears doing the same thing.

I use a plain HashMap with explicit type arguments, so I need one new import beside the existing `java.util.Map`. The field is final and is assigned once in the constructor, like the other fields. The map is never exposed, so nobody outside can add or remove entries.

For a class that is not in the map, the overload throws IllegalArgumentException naming the class. The likeliest mistake is passing a DAO class, say `DbBookDao.class`, instead of `DbBook.class`. If that were silently ignored, the caller would believe the cache had been dropped and go on reading stale cached entities. A null argument takes the same route: `HashMap.get(null)` returns null, so it is reported as "No DAO registered for null" rather than failing somewhere less obvious.

An example with a session created with `IdentityScopeType.Session`: the caller loads a DbBook with key 5 and a DbMagazine with key 3, so both sit in their caches. Today the only way to make the next book load hit the database is `clear()`, which also evicts magazine 3. With the overload, `clear(DbBook.class)` empties only the books' scope. Loading book 5 then reads the row again and returns a new instance, while loading magazine 3 still returns the cached instance. `clear(DbBookDao.class)` throws IllegalArgumentException with the message "No DAO registered for class …DbBookDao", and no cache is touched.

If the session was opened with `IdentityScopeType.None`, the configs probably carry no scope, and `clearIdentityScope()` is then a no-op. `clear()` already relies on that, so the overload behaves the same way: for a known class it simply does nothing. Unknown classes still throw, because the check is on the map and not on the scope.

The header comment describes what `clear()` does, and the javadoc on `clear()` only speaks of "the caches". I extend the header to mention the per-type clear and say in the `clear()` javadoc that it covers all four types and points to the overload. The new method's javadoc states that database rows are untouched and that the other three caches stay intact. No existing comment becomes false: the note about building DAOs after their configs get scopes, and the one about registration, still hold.

A test should open a session, load one entity of two different types, and call `clear(DbBook.class)`. It should then check that reloading the book yields a different instance while reloading the magazine yields the same one. It should also check that `clear(DbBookDao.class)` and `clear(String.class)` throw IllegalArgumentException, and that `clear()` still evicts all four types. None of the existing calls to `newSession()` or the DAO getters change.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a database for four entity types. For each type, the
  * constructor clones the shared DaoConfig, gives the clone an identity scope of the requested
  * type, creates the DAO on it and registers the DAO by entity class. As a result, sessions never
- * share cached entities, and clear() empties all four caches at once.
+ * share cached entities, clear() empties all four caches at once, and clear(Class) empties the
+ * cache of a single entity type while leaving the other three intact.
  */
 package com.taldano.ninestarsreader.db.reader;
 
@@ -13,6 +14,7 @@
 import com.taldano.ninestarsreader.db.newspaper.DbNewspaper;
 import com.taldano.ninestarsreader.db.newspaper.DbNewspaperDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +29,10 @@
     private final DaoConfig dbNewspaperDaoConfig;
     private final DaoConfig dbBookDaoConfig;
     private final DaoConfig dbMagazineDaoConfig;
+
+    // Keyed by entity class, the same key the DAOs are registered under, so that a single cache can
+    // be cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity;
 
     private final DBReaderDao dBReaderDao;
     private final DbNewspaperDao dbNewspaperDao;
@@ -64,11 +70,19 @@
         registerDao(DbNewspaper.class, dbNewspaperDao);
         registerDao(DbBook.class, dbBookDao);
         registerDao(DbMagazine.class, dbMagazineDao);
+
+        // The same entity classes map to the cloned configs, whose scopes clear(Class) empties.
+        daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
+        daoConfigsByEntity.put(DBReader.class, dBReaderDaoConfig);
+        daoConfigsByEntity.put(DbNewspaper.class, dbNewspaperDaoConfig);
+        daoConfigsByEntity.put(DbBook.class, dbBookDaoConfig);
+        daoConfigsByEntity.put(DbMagazine.class, dbMagazineDaoConfig);
     }
     
     /**
-     * Only the caches are emptied. Database rows are untouched, and later loads read from the
-     * database again.
+     * Empties the caches of all four entity types. Database rows are untouched, and later loads
+     * read from the database again. To empty the cache of a single entity type, use
+     * {@link #clear(Class)}.
      */
     public void clear() {
         dBReaderDaoConfig.clearIdentityScope();
@@ -93,4 +107,19 @@
         return dbMagazineDao;
     }
 
+    /**
+     * Empties only the cache of the given entity type; the caches of the other types stay as they
+     * are. Database rows are untouched, and later loads of that type read from the database again.
+     *
+     * @param entityClass the entity class, such as {@code DbBook.class}, not the DAO class
+     * @throws IllegalArgumentException if the class is not one of the entity types of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
